The jni setters take whatever numbers the native side hands over. A negative modification time is multiplied into a negative millisecond value. A time too large for the seconds-to-milliseconds step silently overflows into garbage. Negative file sizes and free-space sizes are stored as they are. Download hands the modification time on as if it matched File.lastModified, so these values reach comparison and size code.

Values that no real file can have should arrive as 0 instead. For times, 0 is the value File.lastModified itself uses for "unknown". Values set through the plain setters should still be stored exactly as given.

This class is a bag of fields that the native layer fills in one setter call at a time, and callers read them back through a few getters. Most jni setters simply copy their argument into a field. jniSetLastModifyTime is the one that does arithmetic: it takes seconds, multiplies by 1000 and passes the product to setLastModifyTime, which stores it in m_tWrite. Download returns getLastModifyTime from its own getLastModified, and the getter's comment says this is meant to line up with File.lastModified. That makes the value something that is probably compared against local timestamps.

The arithmetic has two holes. First, a negative number of seconds is accepted and becomes a negative number of milliseconds. With an argument of -1, m_tWrite becomes -1000. The parameter is called ulTime, which suggests an unsigned value on the native side. A negative Java long here is therefore probably either an error sentinel or an unsigned value whose top bit is set. Neither one is a real time.

Second, the multiplication is done in long with no bound check. Long.MAX_VALUE / 1000 is 9,223,372,036,854,775. Any number of seconds above that wraps when multiplied. With 9,223,372,036,854,776 seconds, the product would be 9,223,372,036,854,776,000. That is 192 past 2^63, so the stored value becomes -9,223,372,036,854,775,616. Besides its example, the comment inside the method only says "the multiplication is done in long", as if that were enough. It is not enough at the top of the range.

The size setters have the same kind of gap. jniSetSize and jniSetSpaceSize store their argument unchanged, so an argument of -1 leaves getSize returning -1. A negative byte count can only mislead code that computes progress or remaining space from it.

What should an invalid value become? I want 0 for all of these. For the modification time, File.lastModified returns 0 when it cannot determine a time. Storing 0 therefore keeps the remote value in the same vocabulary the comparison already speaks. I considered the alternative for the overflow case: clamp to the largest representable millisecond value. I reject it because the result would look like a time far in the future. Any comparison against a local file would then decide the remote copy is always newer. 0 errs towards "unknown", which is what the value really is. For sizes, 0 is the only non-negative value that claims nothing.

The other shape the code suggests is to put the checks into the plain setters, since jniSetLastModifyTime already funnels through setLastModifyTime. I decide against that. The javadoc on setLastModifyTime says it stores its value unchanged, and that contract belongs to Java callers who may have reasons of their own. The invalid values come from the native boundary, so the jni setters are where I guard. setLastModifyTime, setSize and setSpaceSize keep storing exactly what they are given.

For the implementation I want two small private static helpers, so that the rules are stated once. One converts seconds to milliseconds. It returns the unknown value when the seconds are negative or above the largest amount that converts without overflow. The other maps any negative number to the unknown value and leaves the rest alone. jniSetLastModifyTime calls the first. jniSetSize and jniSetSpaceSize call the second.

Next to the existing fields I declare two constants. One is the unknown value, 0. The other is the overflow limit, Long.MAX_VALUE / 1000, so the bound is written as the expression it comes from rather than a long literal.

The bound is inclusive. At exactly 9,223,372,036,854,775 seconds the product is 9,223,372,036,854,775,000, which is still below Long.MAX_VALUE at ...807, so that value must still convert. Only one second more has to map to 0. Zero seconds is not negative, so it still becomes 0 through the ordinary path. That matches the unknown value, and no special case is needed for it.

Valid inputs keep today's results. An argument of 1,000 still becomes 1,000,000. Any size of zero or more is still stored as given. Long.MAX_VALUE as a size stays Long.MAX_VALUE, because the size rule only looks at the sign.

Several comments have to be mended. The class comment says that most jni setters mirror a plain setter exactly and that jniSetLastModifyTime is the one setter that converts its input. Both remain true in spirit, but the sentence must now also say that jniSetSize, jniSetSpaceSize and jniSetLastModifyTime turn impossible values into 0 while the plain setters do not. The comment inside jniSetLastModifyTime has to describe the new behaviour instead of the reassurance about long arithmetic.

The getter documentation also needs to change. The javadoc on getLastModifyTime should say that 0 now also means the native side gave a negative or unconvertible time. getSize has no javadoc today, and I want one that says a negative value given to jniSetSize reads back as 0. The setLastModifyTime javadoc already says it stores its value unchanged and that callers must pass milliseconds, and that remains accurate.

The creation and access times are jni-set too. They are stored raw and no getter reads them back, so nothing downstream consumes them. I leave them alone rather than invent a meaning for their units.

The callers keep compiling with no change. Download reads getLastModifyTime, getName, getFullPath and getIsDir, whose signatures stay the same. Only what getLastModifyTime and getSize can return narrows: neither can be negative any longer when the value came through the jni path. FilePluginManager and RemoteFileJni pass FileEnum objects around and use names, paths and the child list, none of which this touches.

A test should pin down the following. jniSetLastModifyTime(1000) gives 1,000,000. jniSetLastModifyTime(0) gives 0. jniSetLastModifyTime(-1) gives 0, where today it gives -1000. Long.MIN_VALUE also gives 0. 9,223,372,036,854,775 seconds gives 9,223,372,036,854,775,000, and one second more gives 0 instead of a large negative number. setLastModifyTime(-5) still reads back -5, to prove the plain path is untouched. jniSetSize(-1) reads back 0 and jniSetSize(Long.MAX_VALUE) reads back unchanged. For jniSetSpaceSize there is no getter, so only the size side can be observed from outside.

@@ -1,10 +1,13 @@
 /*
  * Holds metadata for one remote file or directory, filled in field by field through setters. Most
- * jni-prefixed setters mirror a plain setter exactly. A directory's children are appended to
- * m_listDir, and both getSudFiles and getM_listDir return that same list, so callers share and can
- * change it. jniSetLastModifyTime is the one setter that converts its input, from seconds to
- * milliseconds, while setLastModifyTime stores its value unchanged. mIsChecked is a selection flag
- * kept apart from the file data.
+ * jni-prefixed setters mirror a plain setter exactly; jniSetSize, jniSetSpaceSize and
+ * jniSetLastModifyTime are the exceptions, because they store 0 for values no real file can have
+ * (negative sizes, negative times and times too large to convert to milliseconds), while the plain
+ * setters store whatever they are given. A directory's children are appended to m_listDir, and
+ * both getSudFiles and getM_listDir return that same list, so callers share and can change it.
+ * jniSetLastModifyTime is the one setter that converts its input, from seconds to milliseconds,
+ * while setLastModifyTime stores its value unchanged. mIsChecked is a selection flag kept apart
+ * from the file data.
  */
 package com.brivatia.sunlogin.plugin.remotefile;
 
@@ -74,6 +77,18 @@
      */
     private boolean mIsChecked;
 
+    /**
+     * Stored by the jni setters when the native side hands over a time or size that no real file
+     * can have; the same value File.lastModified reports when it cannot tell the time.
+     */
+    private static final long UNKNOWN_VALUE = 0L;
+
+    /**
+     * Largest number of seconds jniSetLastModifyTime can turn into milliseconds without
+     * overflowing a long.
+     */
+    private static final long MAX_MODIFY_SECONDS = Long.MAX_VALUE / 1000;
+
 
     public String getName() {
         return m_szFileName;
@@ -102,13 +117,18 @@
         return m_bIsDir;
     }
 
+    /**
+     * 0 when set through jniSetSize with a negative value; setSize stores its value unchanged.
+     */
     public long getSize() {
         return m_nSize;
     }
 
     /**
      * In milliseconds when set through jniSetLastModifyTime, which Download.getLastModified relies
-     * on to line up with File.lastModified.
+     * on to line up with File.lastModified. As with File.lastModified, 0 means the time is unknown,
+     * which is also what jniSetLastModifyTime stores for a negative number of seconds or one too
+     * large to convert.
      */
     public long getLastModifyTime() {
         return m_tWrite;
@@ -149,9 +169,10 @@
 
     // 传入秒，保存为毫秒
     public void jniSetLastModifyTime(long ulTime) {
-        // Converts seconds to milliseconds, for example 1,000 becomes 1,000,000; the
-        // multiplication is done in long.
-        setLastModifyTime(ulTime * 1000);
+        // Converts seconds to milliseconds, for example 1,000 becomes 1,000,000. A negative
+        // number of seconds, or one above MAX_MODIFY_SECONDS whose product would overflow a
+        // long, stores 0 instead, the value File.lastModified uses for an unknown time.
+        setLastModifyTime(toModifyMillis(ulTime));
     }
 
     public void jniSetName(String szName) {
@@ -168,11 +189,13 @@
     }
 
     public void jniSetSize(long ulSize) {
-        m_nSize = ulSize;
+        // A negative size cannot describe a real file, so it is stored as 0.
+        m_nSize = toNonNegative(ulSize);
     }
 
     public void jniSetSpaceSize(long ulSpaceSize) {
-        m_nSpaceSize = ulSpaceSize;
+        // A negative amount of free space cannot be real, so it is stored as 0.
+        m_nSpaceSize = toNonNegative(ulSpaceSize);
     }
 
     public void jniSetSpecialName(String szSpecialName) {
@@ -244,6 +267,27 @@
     }
 
     /**
+     * Converts a modification time in seconds to milliseconds, or returns UNKNOWN_VALUE when the
+     * seconds are negative or larger than MAX_MODIFY_SECONDS.
+     *
+     * @param seconds 秒
+     * @return 毫秒，无效时为 UNKNOWN_VALUE
+     */
+    private static long toModifyMillis(long seconds) {
+        if (seconds < 0 || seconds > MAX_MODIFY_SECONDS) {
+            return UNKNOWN_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns the value itself when it is zero or more, otherwise UNKNOWN_VALUE.
+     */
+    private static long toNonNegative(long value) {
+        return value < 0 ? UNKNOWN_VALUE : value;
+    }
+
+    /**
      * Same list as getSudFiles, typed as ArrayList.
      */
     public ArrayList<FileEnum> getM_listDir() {
